The type filter chosen from the top-bar menu does not survive the screen being recreated, for example on rotation or when the system restores the app after killing it. Afterwards the label reads "全部类型" again while the pages may still show old data. Worse, a later pick from the menu goes to page objects the pager no longer shows, so it has no effect on what the user sees. The chosen type should be kept across recreation, with a matching label. The visible pages should use it, and later menu picks should keep working.

The activity builds its pages in initView. Depending on isApproval, it fills either mApprovalFragmentList or mApplyFragmentList with four freshly created list fragments and hands that list to a page adapter on mOfficeApprovalViewPager. The top bar gets a text button whose label is set to "全部类型" at the end of initTopBar. When the user picks an entry in the popup, the listener updates the label, writes the item's id into every fragment of the active list through setApplyType, and posts the matching update event.

None of this holds up when the activity is recreated. The chosen type lives only in the fragments and in the button text, and nothing is written in onSaveInstanceState. After a rotation, initTopBar unconditionally puts "全部类型" back on the button. There is a second and more serious problem. The adapters receive getSupportFragmentManager(), so they are probably FragmentPagerAdapter-style adapters. Those look up an existing fragment by tag before they ask for a new one. After recreation, super.onCreate has already brought back the previous pages, so the pager keeps showing those restored instances and never uses the four new ones that initView just put into the list.

Consequently, every later menu pick calls setApplyType on fragments that are not attached anywhere. The event posted afterwards probably reaches the restored fragments, but they never received the new type, so they reload with whatever filter they have. That is most likely the default, because the type is probably a plain field and not part of the fragment arguments. The label then claims one type while the lists show another.

Take a concrete case. The user opens the approval screen, picks "出差", and rotates the device. Today the button shows "全部类型", and the pages shown are the restored instances, probably filtering on "" again. Picking "请假" afterwards sets "teacher-leave" on four detached fragments, and the visible lists do not follow it. With the change, the saved type "teacher-travel" comes back and the label reads "出差". The four new fragments receive "teacher-travel" before they are attached, and they are the ones the pager shows, so picking "请假" afterwards updates exactly the pages on screen.

The fix has two parts. First, remember the chosen type id in a field, mApplyType. The menu listener sets it, onSaveInstanceState writes it under a fixed key, and onCreate reads it back when savedInstanceState is not null. I only accept a saved value that is one of the known type ids, so a missing or unexpected entry falls back to the first item. I store the id and not the label, because the id is what the fragments and the server work with. The label can be derived from the id.

Deriving the label requires the ids and labels in one place. Today they sit only as literals inside showApplyTypePopupMenu, and the initial "全部类型" in initTopBar repeats the first one. I move them into two parallel static arrays in menu order and build the popup items from them in a loop, so the menu shows the same five entries with the same ids as before. A small lookup returns the position of an id, and initTopBar sets the button text from the label at that position. On a fresh start mApplyType is the first id, so the label stays "全部类型", exactly as it is now. The comment that promised the first menu label at the end of initTopBar no longer holds, so I reword it.

Second, the pager has to show the fragments that the activity holds. I considered reading the restored fragments back out of the fragment manager and putting them into the lists. However, the order of getFragments is not tied to pager position, and the tab order relies on positions matching. Asking the adapter for each item through instantiateItem outside the pager's update cycle is fragile as well. The simpler and predictable route is this: when onCreate ran with saved state, remove any restored ApplyListFragment or ApprovalListFragment instances in one transaction, committed immediately, before the adapter is set. The adapter then finds no fragment under its tags and takes the pages from the new list, which is the list the menu listener updates.

The cost is that per-page state such as scroll position inside a list is not carried over. The pages load again from scratch with the restored type, and that matches what a type change does anyway. The pager's own current item is restored through the view hierarchy after onCreate, with the adapter already in place, so the selected tab should still come back.

The removal runs only when the activity was recreated. A flag set in onCreate tells me this, and onCreate is the only place that sees the bundle, because initView takes no arguments. On a first launch the fragment manager has nothing restored, and the flag keeps the path inert anyway. The instanceof checks assume both list fragment classes extend the androidx Fragment. That is almost certainly true since they go through the support fragment manager, but it is worth confirming when compiling. I commit with allowing-state-loss because this runs inside onCreate and the removed pages are about to be replaced.

Both initApprovalPage and initApplyPage also write mApplyType into their four new fragments before setting the adapter, using the same setApplyType call the listener uses. On a fresh start that writes the empty id the fragments already default to, so nothing changes for them. After recreation it makes their first load use the restored filter without an extra event. I do not post an update event at startup, because the fragments have not loaded anything yet.

The listener keeps its order: store the type in each fragment first, then post the event. It now also records the id in mApplyType. The label still comes from item.getContent(), which equals the table label for that id. The isApproval branches, the event classes, the extra key "apply_is_approval" and startAction stay untouched, so every existing call with true or false behaves as today. The ids sent as filters are the same strings as before.

Edge cases: a saved bundle without the key gives null, which matches no id, so the filter falls back to "全部类型". A restore in which the fragment manager has no list fragments skips the transaction. Choosing the already selected type still reloads, as it does now.

A test should recreate the activity after choosing a non-default type and check three things: the button text matches that type's label, the fragments attached to the pager are the instances held in the active list, and each of them carries the chosen type. A second check should cover a first launch in each mode, where the button still reads "全部类型" and the popup still lists the same five items in the same order.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -41,6 +44,41 @@
 public class ApplyApprovalActivity extends BaseActivity {
 
     /**
+     * Key under which the chosen type id survives a recreation of the screen.
+     */
+    private static final String STATE_APPLY_TYPE = "apply_type";
+
+    /**
+     * Type ids sent to the server as the filter, in menu order; the "" id means every type. Each
+     * id sits at the same position as its label in APPLY_TYPE_LABELS.
+     */
+    private static final String[] APPLY_TYPE_IDS = {
+            "",
+            "teacher-leave",
+            "teacher-travel",
+            "teacher-egress",
+            "teacher-attendance-supplement"
+    };
+    private static final String[] APPLY_TYPE_LABELS = {
+            "全部类型",
+            "请假",
+            "出差",
+            "外出",
+            "补卡"
+    };
+
+    /**
+     * The type id chosen in the menu, the first id until a choice is made. Saved in
+     * onSaveInstanceState so a rotation or a restart of the process keeps the filter and its label.
+     */
+    private String mApplyType = APPLY_TYPE_IDS[0];
+    /**
+     * True when onCreate runs with saved state, so the pager pages brought back by the fragment
+     * manager have to give way to the ones initView builds.
+     */
+    private boolean isRestored;
+
+    /**
      * Assigned by ApplyApprovalActivity_ViewBinding by view id; its unbind sets these fields back
      * to null.
      */
@@ -85,6 +123,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isRestored = true;
+            String savedType = savedInstanceState.getString(STATE_APPLY_TYPE);
+            // Only a known type id is taken back; anything else keeps the first item.
+            if (indexOfApplyType(savedType) >= 0) {
+                mApplyType = savedType;
+            }
+        }
         // initView must run first, because initData runs on a screen whose views are already set
         // up.
         initView();
@@ -120,6 +166,12 @@
         mApplyFragmentList.add(auditSucceedFragment);
         mApplyFragmentList.add(auditFailedFragment);
 
+        // The pages start with the current type, which is the restored one after a recreation.
+        for (int i = 0; i < mApplyFragmentList.size(); i++) {
+            mApplyFragmentList.get(i).setApplyType(mApplyType);
+        }
+        removeRestoredPages();
+
         mOfficeApprovalViewPager.setAdapter(
                 new ApplyPageAdapter(getSupportFragmentManager(), mApplyFragmentList));
     }
@@ -138,6 +190,12 @@
         mApprovalFragmentList.add(auditingFragment);
         mApprovalFragmentList.add(auditSucceedFragment);
         mApprovalFragmentList.add(auditFailedFragment);
+
+        // The pages start with the current type, which is the restored one after a recreation.
+        for (int i = 0; i < mApprovalFragmentList.size(); i++) {
+            mApprovalFragmentList.get(i).setApplyType(mApplyType);
+        }
+        removeRestoredPages();
 
         mOfficeApprovalViewPager.setAdapter(
                 new ApprovalPageAdapter(getSupportFragmentManager(), mApprovalFragmentList));
@@ -161,8 +219,8 @@
         mTopBar.addRightImageButton(R.drawable.icon_arrow_down_cut)
                 .setOnClickListener(view -> showApplyTypePopupMenu());
 
-        // Starts with empty text, which is replaced with the first menu label at the end of this
-        // method.
+        // Starts with empty text, which is replaced with the label of the current type at the end
+        // of this method.
         mChooseApplyTypeButton = mTopBar.addRightTextButton("", ResourceHelper
                 .getColor(this, R.color.colorBlack));
         mChooseApplyTypeButton.setSingleLine(true);
@@ -177,9 +235,10 @@
                 mChooseApplyTypeButton.getPaddingTop(), 0,
                 mChooseApplyTypeButton.getPaddingBottom());
 
-        // Matches the first popup item, whose id "" is also the fragments' default type filter, so
-        // the label and the data agree before any choice is made.
-        mChooseApplyTypeButton.setText("全部类型");
+        // Shows the label of the current type: the first popup item on a fresh start, whose id is
+        // also the fragments' default type filter, or the type chosen before the screen was
+        // recreated, so the label and the data agree.
+        mChooseApplyTypeButton.setText(APPLY_TYPE_LABELS[indexOfApplyType(mApplyType)]);
     }
 
     @Override
@@ -240,16 +299,15 @@
             mPopupMenu = new PopupMenu(this);
             List<PopupMenu.PopupListItem> list = new ArrayList<>();
             // Each item's id is the type filter sent to the server; the "" id means every type.
-            list.add(new PopupMenu.PopupListItem("", "全部类型"));
-            list.add(new PopupMenu.PopupListItem("teacher-leave", "请假"));
-            list.add(new PopupMenu.PopupListItem("teacher-travel", "出差"));
-            list.add(new PopupMenu.PopupListItem("teacher-egress", "外出"));
-            list.add(new PopupMenu.PopupListItem("teacher-attendance-supplement", "补卡"));
+            for (int i = 0; i < APPLY_TYPE_IDS.length; i++) {
+                list.add(new PopupMenu.PopupListItem(APPLY_TYPE_IDS[i], APPLY_TYPE_LABELS[i]));
+            }
 
             // The type is stored in each fragment before the event is posted, so the reload that
-            // the event triggers already uses the new filter.
+            // the event triggers already uses the new filter. It is also kept for saving.
             mPopupMenu.setOnItemSelectedListener(item -> {
                 String id = item.getId();
+                mApplyType = id;
                 mChooseApplyTypeButton.setText(item.getContent());
                 if (isApproval) {
                     for (int i = 0; i < mApprovalFragmentList.size(); i++) {
@@ -271,4 +329,45 @@
             mPopupMenu.showAsDropDown(mChooseApplyTypeButton);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLY_TYPE, mApplyType);
+    }
+
+    /**
+     * After a recreation the fragment manager brings back the pages of the previous pager, and the
+     * pager adapter would show those instead of the new list, so the type menu would update pages
+     * nobody sees. Dropping them lets the pager take its pages from the list built in initView.
+     */
+    private void removeRestoredPages() {
+        if (!isRestored) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean hasRestoredPages = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof ApplyListFragment || fragment instanceof ApprovalListFragment) {
+                transaction.remove(fragment);
+                hasRestoredPages = true;
+            }
+        }
+        if (hasRestoredPages) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the menu position of the given type id, or -1 when it is not one of the known ids.
+     */
+    private static int indexOfApplyType(String applyType) {
+        for (int i = 0; i < APPLY_TYPE_IDS.length; i++) {
+            if (TextUtils.equals(APPLY_TYPE_IDS[i], applyType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
